A Feed silently loses its contentId when it is copied, and two entries of the same post with different content ids compare equal. The AI collection's strip keys items by post and content id, so it can mix up or lose entries. The content id should survive a copy and count in equality, hash code and toString. JSON handling, existing construction calls and assigning contentId must keep working.

Feed is a data class, so Kotlin derives equals, hashCode, copy and toString from the primary constructor only. contentId is declared in the class body, which leaves it out of all four. The KDoc on the class even describes this as a property of the type. That clashes with the comment on contentId itself, which says the AI collection's strip keys items by post and content id. One half of that key is therefore invisible to the comparison that the class offers.

Take two otherwise identical posts with itemId "42", one with contentId "a" and the other with "b". Today a == b is true, so indexOf on a list holding both returns the first entry even when the second is asked for. Calling copy(hasDigged = true) on the second gives a post whose contentId is null, because copy runs the constructor and the body property starts from its initializer. With contentId in the constructor, the comparison is false, indexOf finds the right entry, and the copy keeps "b".

I make contentId the last constructor parameter, with null as its default. Writing equals and hashCode by hand would mean listing every property and would still not help copy, which a data class does not let me replace. Putting the parameter last with a default keeps existing Kotlin construction calls and destructuring valid at source level. It stays a var, because code that assigns contentId on an existing post must still compile. The cost is that a mutable property now feeds hashCode: a post that is already in a HashSet, or is a HashMap key, can no longer be found reliably once its contentId is reassigned. I state that in the property's comment and point to copy as the alternative.

JSON handling should not move. Moshi's generated adapter already covers a public mutable body property under its own name, so the explicit key "contentId" matches what it uses now. An absent key still leaves null, and since the type is nullable, an explicit null is still accepted. Posts that never receive a content id all hold null there, so comparisons between them give the same result as before. The visible differences are limited to posts with a content id, apart from toString, which now ends with contentId for every post. The class KDoc has to change as well, since its statement about equality and copies becomes false; its remark about titleIndices and staticCover still holds.

A test should pin down that two posts differing only in contentId are unequal, that copy preserves contentId when another property changes, and that copy(contentId = "b") replaces it. It should also decode a post without the key and expect null. Callers that compare whole Feed objects after setting contentId on only one of them would now see a difference, so that use still has to be checked.

@@ -16,10 +16,12 @@
 import com.zensarel.hlg.model.poi.LocationItem
 
 /**
- * Equality, hashCode, copy and toString of the data class cover only the constructor properties.
- * Because contentId is declared in the body, two posts that differ only in contentId compare
- * equal, and a copy starts with contentId null. titleIndices and staticCover are nullable, and
- * staticCover defaults to an empty list, so callers must handle both null and empty.
+ * Equality, hashCode, copy and toString of the data class cover every property, contentId
+ * included: the same post under two content ids is two different items, and a copy keeps the
+ * contentId of the post it was made from.
+ *
+ * titleIndices and staticCover are nullable, and staticCover defaults to an empty list, so callers
+ * must handle both null and empty.
  */
 @JsonClass(generateAdapter = true)
 data class Feed(
@@ -146,12 +148,18 @@
     val cutCoverFlag: Boolean = false,
     /** 推荐信息，打点时原样回传 */
     @Json(name = "recInfo")
-    val recInfo: String? = null
+    val recInfo: String? = null,
+    /**
+     * The AI collection's content id (its strip keys items by post and content id); no response
+     * here sets it.
+     *
+     * It takes part in equals and hashCode, so assign it before the post goes into a hash-based
+     * collection. For a post that is already in one, use copy(contentId = ...) instead.
+     */
+    @Json(name = "contentId")
+    var contentId: String? = null
 
 ) {
-
-    /** The AI collection's content id (its strip keys items by post and content id); no response here sets it. */
-    var contentId: String? = null
 
     // Builds a short debug string from itemId and the sizes of mediaInfoList and cover, not from
     // their contents. For example, itemId "42" with three media entries and one cover gives
